The choice list highlights the wrong rows. The highlight is decided by comparing each row's second-key text with the chosen text, not by which row was chosen. So two options with the same text turn red together. A row with no second key shows red before the user has picked anything. After the list is swapped for a different one, an old choice can light up an unrelated row. The selected-state drawable passed to the constructor is also loaded but never shown.

Exactly one row should look selected: the chosen row, using the selected background passed in. Before any choice, no row should be highlighted.

The adapter keeps two pieces of selection state: `selectedPosition` and a private `selectedText`. Only `selectedText` decides the look of a row. In `getView` the left text turns red when `selectedText.equals(textLeft)`. `textLeft` is the row's second key, or "" when that key is null. `selectedText` itself starts as "". `selectPosition` and `updateSelection` copy the chosen row's second key into it.

This causes three wrong highlights. The first needs no choice at all. Take items A with second key "S" and B with a null second key, and nothing chosen. Row B has textLeft "" and selectedText is "", so B is painted red on first display. The second is duplicates. Take two rows whose second key is "X". After `selectPosition(0)` both match and both turn red, though only row 0 was chosen. The third comes from `updateSelection`. When the new position is out of range, it stores the position but keeps the old `selectedText`, as its comment says. Say "S" was chosen in the old list and a new three-item list comes in with position 5. Any row in the new list whose key is "S" turns red.

Position is the real identity of a choice. The click path already works in positions. The left text carries the row position under `tag_first`, and the click listener sets `selectedPosition` and then calls `selectPosition(selectedPosition)`. `RegionSelectorView` also passes a position to `updateSelection`. So I make `getView` compare `position == this.selectedPosition`. That alone removes all three wrong cases. `selectedPosition` starts at -1 and no row has that index. Two rows can never share a position. An out-of-range stored position matches nothing. With the new lines, the A/B example shows no red until a choice is made. The "X"/"X" example after `selectPosition(0)` shows only row 0 red. The `updateSelection(5, …)` example shows no row red.

I could instead keep matching by text and patch the empty-string case, for example by requiring `selectedPosition >= 0`. That still leaves duplicates and the stale text after a swap, so it fixes one symptom of three. Once position decides the highlight, `selectedText` has nothing left to do. It is private, and nothing outside this class can read it. I drop it together with the blocks in `selectPosition` and `updateSelection` that fill it. `selectPosition` keeps its range check, still sets `selectedPosition` and still calls `notifyDataSetChanged`. `updateSelection` now just stores the position and the list and still does not refresh. I rewrite its comment, since the part about selectedText keeping its old value no longer applies. The field comment on the removed text and the file header, which says selection is tracked by second-key text, also become false and need rewording.

The second half of the problem is the look of the selected row. The constructor takes `selectedTextRes`, and all three constructor calls pass a drawable for it. It is loaded into `background` and then never used anywhere. The matching branch only sets the text colour. The left text keeps whatever background it had before. On a fresh inflate that is the layout default. On a recycled row it is the `backgroundRes` drawable left by an earlier unselected bind. The same selected row can therefore look different depending on scrolling, and it never shows the drawable meant for it.

I want the selected branch to set the left text's background just as the other branch does. I store the resource id rather than one loaded `Drawable`. If the same instance is set as the background of several views over the life of a list, its callback and bounds get shared between them. Loading it fresh from the id on each bind is how `backgroundRes` is already handled two lines below. The field comment says the drawable is only loaded for a non-zero id, and I keep that rule. A zero `selectedTextRes` falls back to `backgroundRes`, so such a row still gets a defined background and differs only by its red text. With the `Drawable` field gone, the `Drawable` import becomes unused and goes as well.

For callers, the constructor signature is unchanged. `selectedPosition` keeps its name and package visibility, so the click listener and the `selectPosition(this.adapter.selectedPosition)` call compile as before. `RegionSelectorView`'s `updateSelection(selectedProvince, provinceItems)` still stores the same values. The visible differences are intended. No row is red before a choice. Duplicates are no longer co-highlighted. A stale choice no longer carries into a swapped list. The selected row now shows the selected drawable.

I leave the non-selected branch alone. It still sets `backgroundRes`, black text and a white right column. The `bx` text handling, padding and click wiring stay as they are. The right column of the selected row is not touched, as before.

A test should bind rows through `getView` and check the left text colour. With one row whose second key is null and nothing selected, no row should be red. With two rows sharing a second key and `selectPosition(0)`, only row 0 should be red. After `updateSelection` with an out-of-range position, no row should be red. Another case should rebind a recycled view from an unselected row as the selected row and check that its background comes from the selected resource. The last should confirm that `selectPosition` with an index equal to the size still changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of CompositeKey options as two-column rows and tracks one selection by the option's
- * second-key text. getView stores each row's position and item as tags on the left text. Taps on
+ * Shows a list of CompositeKey options as two-column rows and tracks one selection by its row
+ * position. getView stores each row's position and item as tags on the left text. Taps on
  * either column reach ChooseItemClickListener, which calls selectPosition and then the optional
  * ItemChooseListener. updateSelection swaps the list without refreshing, so the caller must
  * notify.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +26,17 @@
 	private Context context;
 
 	/**
-	 * This is only loaded when selectedTextRes is non-zero.
+	 * Background of the selected row's left text. It is only loaded when it is non-zero; 0 means
+	 * the selected row uses backgroundRes like the others.
 	 */
-	private Drawable background;
+	private int selectedBackgroundRes;
 	private int backgroundRes;
 	// 选中商品位置
+	/**
+	 * Rows are highlighted by comparing this with their own position, so at most one row turns
+	 * red. It stays -1, and nothing is highlighted, until a choice is made.
+	 */
 	int selectedPosition = -1;
-	/**
-	 * Rows are highlighted by matching this text, not by position. Two options with equal second
-	 * keys both turn red.
-	 */
-	private String selectedText = "";
 	private int grayColor;
 	private int redColor;
 	private View.OnClickListener clickListener;
@@ -53,9 +52,7 @@
 		this.grayColor = this.context.getResources().getColor(R.color.background_gray);
 		this.redColor = this.context.getResources().getColor(R.color.priceRed);
 		this.items = items;
-		if (selectedTextRes != 0) {
-			this.background = this.context.getResources().getDrawable(selectedTextRes);
-		}
+		this.selectedBackgroundRes = selectedTextRes;
 		this.backgroundRes = backgroundRes;
 		this.initClickListener();
 	}
@@ -76,29 +73,17 @@
 		if (this.items != null && position < this.items.size()) {
 			this.selectedPosition = position;
 			
-			if (this.items.get(position).getSecondKey()!=null) {
-				this.selectedText = this.items.get(position).getSecondKey();
-			}else{
-				this.selectedText = "";
-			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * The position is stored even when it is out of range. In that case selectedText keeps its old
-	 * value, and no refresh happens here.
+	 * The position is stored even when it is out of range; in that case no row is highlighted.
+	 * No refresh happens here.
 	 */
 	public void updateSelection(int position , ArrayList<CompositeKey> saleAttrs) {
 		this.selectedPosition = position;
 		this.items = saleAttrs;
-		if (this.items != null && position < this.items.size()) {
-			if (this.items.get(position).getSecondKey()!=null) {
-				this.selectedText = this.items.get(position).getSecondKey();
-			}else{
-				this.selectedText = "";
-			}
-		}
 	}
 	
 	public void setItemChooseListener(ItemChooseListener listener) {
@@ -165,10 +150,13 @@
 			}
 		}
 		holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Because selectedText starts as "", a row whose second key is null has textLeft "" and
-		// shows red before anything is chosen. Only the non-matching branch sets the background
-		// drawable and the white background of the right text.
-		if (selectedText != null && selectedText.equals(textLeft)) {
+		// Only the row at selectedPosition is highlighted. Both branches set the background of the
+		// left text, because a recycled row keeps whatever its last bind gave it.
+		if (position == this.selectedPosition) {
+			int selectedRes = this.selectedBackgroundRes != 0 ? this.selectedBackgroundRes
+					: this.backgroundRes;
+			holder.leftText.setBackgroundDrawable(this.context.getResources()
+					.getDrawable(selectedRes));
 			holder.leftText.setTextColor(redColor);
 		} else {
 			holder.leftText.setBackgroundDrawable(this.context.getResources()
